When a user taps a link from a MainActivity dialog, or the birthday popup's commercial link, and the link cannot be turned into an intent, nothing happens. If an intent exists but no installed app accepts it, the callback throws. Make both link callbacks respond visibly. An ordinary http or https link should still open in the browser when the app's own scheme handling cannot open it. Any link that still cannot be opened should show the generic error toast, and the birthday link's toast should keep naming its setting. Links that open today, and the missing-setting behaviour, must stay as they are.

Two branches of invoke open links. Case 3 reads the birthday commercial link from the settings repository, and case 4 receives a link as its argument. Both parse the string with Uri.parse, ask SchemeUtil.getIntentByTalsaroScheme for an intent, and call activity.startActivity only when that intent is not null. Neither branch does anything in the null case, and the comment in case 4 says so outright: nothing starts when the scheme cannot be turned into an intent.

For the user, that silence is a dead tap. Case 3 makes the gap more obvious, because it already treats an absent setting as an error: it logs a warning and shows R.string.error_occurred followed by the setting key. A setting that is present but unusable is just as broken for the user, yet it produces no feedback at all. An empty string is one such value, because it is not null and so skips the error branch.

The second gap is startActivity itself. Android throws ActivityNotFoundException when no installed activity accepts the intent, and neither branch catches it. The exception therefore leaves invoke and probably ends the app, since this runs from a UI callback. A link that no installed app understands is an ordinary condition on a user's device, so it should be handled where the link is opened.

Since the two branches hold the same parse, resolve and start sequence, I want one private helper that both call. Patching each branch separately would mean writing the fallback and the error handling twice, and they could drift apart. What differs between the branches is only whether the toast names a setting, so the helper takes a nullable setting key. Case 3 passes child_birthday_commercial_link, and case 4 passes null.

The order inside the helper matters. SchemeUtil still gets the first try, with the same arguments as today, so any link that opens now opens through the same intent. Only when that yields null, or the start fails with ActivityNotFoundException, does the helper consider a browser. For http and https it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and tries that. If this fails as well, or the link has another scheme, the helper shows the toast.

I restrict the fallback to http and https on purpose. Sending every unresolved URI to ACTION_VIEW would be shorter, but an app-specific scheme that SchemeUtil rejects is most likely a malformed or outdated link, and handing it to an arbitrary app is not what the user expects. Android matches schemes case-sensitively, so I call normalizeScheme before the comparison and use the normalized URI in the intent. A link written with an upper-case HTTPS scheme then takes the same fallback as a lower-case one.

Take an https link for which SchemeUtil returns null. Under the present lines, case 4 evaluates intent != null as false and invoke returns Unit with nothing on screen. Under the new lines, the normalized scheme is https, so the browser intent is started. If the device has no browser, that start throws ActivityNotFoundException, the helper treats it as a failure, and the user sees the error_occurred text without any suffix.

Now take a birthday setting whose value is an empty string, and suppose SchemeUtil returns null for it. Today the value passes the null check and the tap ends silently. With the helper, the parsed URI has no scheme, so the browser step is skipped, and the toast shows error_occurred, a line break and [child_birthday_commercial_link]. That is the same text a missing setting gives, which seems right because the same setting needs fixing in either case.

The missing-setting path keeps its warning through LazyLogFacade with MainLazyMessageSupplier(13), and its toast text and duration do not change. I do not reuse that supplier for a link that fails to open, because its message probably describes an absent setting and would mislead whoever reads the log. The toast itself moves into a small function, so that both kinds of failure build their text in one place.

I catch only ActivityNotFoundException. A wider catch would hide programming errors and other failures that have nothing to do with a missing handler. The casts of p0 stay where they are, so an argument of the wrong type still throws before any link handling begins. What a caller does notice is that invoke returns Unit in the situation where ActivityNotFoundException used to escape. I should still check that no caller relies on catching it, though that is unlikely for a UI callback.

Several comments need to follow the behaviour. The header describes opening links through SchemeUtil and should mention the browser fallback and the error toast. The comment in case 3 ties the toast to a missing link only, and the one in case 4 promises that nothing starts, so both would become false. The class documentation also gains a sentence saying that a failed link is reported. The constructor and the case indices are untouched, so code that creates a handler needs no change.

Tests should pin down the order and the outcomes. When SchemeUtil supplies an intent that starts, exactly that intent is started and no toast appears. When it supplies null for an https link, one ACTION_VIEW intent carrying the normalized URI is started. When it supplies null for a custom scheme, nothing is started and the toast appears, with the setting key for case 3 and without it for case 4. An activity whose startActivity throws ActivityNotFoundException should lead to the toast and a Unit result, and an absent birthday setting should still give the warning and its toast.

@@ -2,12 +2,14 @@
  * Dispatches MainActivity's dialog and link callbacks by caseIndex. Each invoke casts its argument
  * to the type its case expects and always returns Unit. Cases act through the activity: launching
  * the birthday dialog coroutine, handling an expired token, re-applying the stored role, opening
- * links through SchemeUtil, persisting a don't-show-again choice, or reporting analytics and
- * logging out. An argument of the wrong type for the index throws ClassCastException.
+ * links through SchemeUtil with a browser fallback for web links, persisting a don't-show-again
+ * choice, or reporting analytics and logging out. A link that nothing can open ends in an error
+ * toast. An argument of the wrong type for the index throws ClassCastException.
  */
 package com.dradalia.talsaro.presentation.main.screen
 
 import analytics.GoogleAnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -23,12 +25,21 @@
 import app.prefs.UserPrefStore
 
 /**
- * UI action callbacks of MainActivity (dialogs, links, popups), chosen by caseIndex
+ * UI action callbacks of MainActivity (dialogs, links, popups), chosen by caseIndex.
+ * A link that cannot be opened is reported to the user with an error toast.
  */
 class MainActivityUiActionHandler(
     val activity:  MainActivity,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Shown in the error toast so that a broken birthday link can be traced to its setting.
+        const val BIRTHDAY_LINK_SETTING_KEY = "child_birthday_commercial_link"
+
+        // Schemes that may be handed to a browser when SchemeUtil cannot open the link.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     override operator fun invoke(p0: Any?): Any? {
         when (caseIndex) {
@@ -59,27 +70,19 @@
                 // link is configured.
                 GoogleAnalyticsTracker.trackEvent("popup", "click", "main|birthAd|d-n")
                 val childBirthdayCommercialLink = (activity.globalSettingRepository as SettingRepositoryImpl).getChildBirthdayCommercialLink()
-                // A missing link logs a warning and shows the generic error toast with the setting
-                // key appended.
+                // A missing link and one that cannot be opened both show the generic error toast
+                // with the setting key appended. Only a missing link logs a warning.
                 if (childBirthdayCommercialLink != null) {
-                    val targetUri = Uri.parse(childBirthdayCommercialLink)
-                    val intent = SchemeUtil.getIntentByTalsaroScheme(activity, targetUri, null as Intent?)
-                    if (intent != null) {
-                        activity.startActivity(intent)
-                    }
+                    openLink(childBirthdayCommercialLink, BIRTHDAY_LINK_SETTING_KEY)
                 } else {
                     LazyLogFacade.w(activity.TAG, MainLazyMessageSupplier(13))
-                    Toast.makeText(activity, activity.getString(R.string.error_occurred) + "\n[child_birthday_commercial_link]", Toast.LENGTH_SHORT).show()
+                    showLinkError(BIRTHDAY_LINK_SETTING_KEY)
                 }
             }
             4 -> {
                 val link = p0 as String
-                val targetUri = Uri.parse(link)
-                val intent = SchemeUtil.getIntentByTalsaroScheme(activity, targetUri, null as Intent?)
-                // As in case 3, nothing starts when the scheme cannot be turned into an intent.
-                if (intent != null) {
-                    activity.startActivity(intent)
-                }
+                // No setting stands behind this link, so the error toast names none.
+                openLink(link, null)
             }
             5 -> {
                 val baseDialog = p0 as GoodbyeTeacherDialog
@@ -105,4 +108,41 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the link through SchemeUtil, then in a browser if it is a web link. Shows the error
+     * toast, with settingKey appended when given, if neither works.
+     */
+    private fun openLink(link: String, settingKey: String?) {
+        val targetUri = Uri.parse(link)
+        val intent = SchemeUtil.getIntentByTalsaroScheme(activity, targetUri, null as Intent?)
+        if (intent != null && tryStartActivity(intent)) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val webUri = targetUri.normalizeScheme()
+        if (webUri.scheme in WEB_SCHEMES) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+            if (tryStartActivity(browserIntent)) {
+                return
+            }
+        }
+        showLinkError(settingKey)
+    }
+
+    // Returns false when no installed activity accepts the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkError(settingKey: String?) {
+        val message = activity.getString(R.string.error_occurred)
+        val text = if (settingKey != null) "$message\n[$settingKey]" else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
